The message dialog decides its width once, from the screen width when it is built, and decides whether to centre the message from an estimated text width. If the hosting screen is rotated or resized without being recreated, an open dialog keeps its old width, and a message can stay centred although it wraps, or uncentred although it fits on one line. The dialog should always span the window's current width, and a message should be centred exactly when it really occupies one line, also after a width change. Text the user has scrolled must not end up out of sight.

The dialog takes its width in initViews: layoutParams.width receives the pixel value that DensityUtil.getScreenWidth returns at that moment, and the attributes are handed back to the window. Nothing in that block ties the number to the screen afterwards. It is a snapshot, and the comment above it says as much with "sized once here".

The alignment of the message rests on a second snapshot. setMessage asks for the screen width again, subtracts 110 dp, and has TextViewLinesUtil count the lines the text would need in that space. One line or fewer gives Gravity.CENTER, anything longer gives Gravity.AXIS_PULL_BEFORE. The 110 dp presumably mirrors the margins in the layout resource, but the code does not derive it from the view, so the count is an estimate of the wrapping and not the wrapping itself.

Both snapshots go stale in the same situation: the window changes width while the dialog is alive. That requires a host that handles the configuration change itself, because a recreated activity takes its dialog down with it. I know that several activities and the home fragment create this dialog through its Builder; whether each of them is recreated on rotation still has to be checked in the manifest. The dialog should not depend on the answer, and split screen probably makes the screen width a doubtful measure as well.

Take a 1080 px wide screen at 3x density. The present code sets the width to 1080 and the counting width to 1080 - 330 = 750. A message 900 px long therefore counts as two lines and is not centred. If the window then becomes 2400 px wide, the dialog is still 1080 px wide and the message still wraps. With a width of MATCH_PARENT the dialog spans the 2400 px, the message most likely fits on one line, and it has to become centred at that point.

The estimate can also be wrong with no rotation at all. Suppose the message view really gets 700 px on that same 1080 px screen. A text of 720 px is below 750, so the present check sees one line and centres it, yet it wraps into two centred lines. Asking the laid-out view gives two lines and the uncentred form. The view is the only party that knows its own width, so the question belongs there.

For the window, MATCH_PARENT is the simplest cure. The window manager resolves it again whenever the available area changes, so I need no configuration callback and no second call to setAttributes. Recomputing getScreenWidth each time the dialog is shown would only move the snapshot later and would still miss a rotation that happens while it is open. The height stays WRAP_CONTENT, as the line after it already has it.

For the alignment I want a hook that runs after the text has been wrapped, and a View.OnLayoutChangeListener on tv_message is exactly that. It fires in the first layout pass, before anything is drawn, so there is no flash of the wrong alignment, and it fires again when the width changes. Posting a runnable from setMessage is tempting, but the dialog may be created well before it is shown, and a single run would not cover later changes. Keeping TextViewLinesUtil and feeding it the measured width would also work, but it would repeat a count that getLineCount already offers.

Changing a property from inside a layout callback deserves care. TextView.setGravity rebuilds the text layout at its existing width and invalidates the view, but it does not request a new layout pass, so the listener cannot keep triggering itself. Alignment also has no influence on where lines break, so the answer from getLineCount does not flip after the gravity has been set. I keep both gravity values as they are, since the question here is when each applies and not how each looks.

Scrolling is the one thing that becomes worse if I only fix the width. The message has a ScrollingMovementMethod, so a user may have scrolled down in a narrow window. When the window widens, the text needs fewer lines, and the old vertical offset may lie beyond the end of the text, which would leave the view looking empty. I therefore return the scroll position to the top when the width of the view differs from its previous width. A pass that changes only the height, or nothing at all, leaves the position alone.

I attach the listener in setMessage only when there is text. The empty branch clears the text and today touches no gravity, so there I detach the listener to keep it that way. Holding the listener in a field means that setting a message twice does not stack two of them, because the view ignores a listener it already has. The field initialiser runs before the body of the constructor, so the listener exists by the time any setter is called, and it only reads tv_message once a layout happens.

Callers have nothing to adapt, since the changes sit in private members. What they may notice is that a message close to the old 750 px mark in the example can now be aligned differently, because the real wrapping decides. Text with an explicit line break counts as more than one line and is not centred. The import of TextViewLinesUtil loses its purpose in this class and goes, while the utility itself stays for whoever else needs it.

A test should show the dialog with a short message and a long one, and check that getLineCount and the horizontal gravity agree in each. It should then lay the content out at a greater width, so that a two-line message becomes a one-line message, and expect it to be centred, and do the reverse as well. A third case should scroll a long message, change the width and expect a scroll offset of zero, while a repeated pass at the same width keeps the offset.

@@ -4,6 +4,9 @@
  * create() constructs the dialog, whose constructor inflates the layout and wires the button in
  * initViews, and then passes those values in through private setters. Tapping the button calls the
  * confirm callback with the dialog, then dismisses the dialog only if auto-dismiss is on.
+ *
+ * The window always spans the available width, and the message is aligned by the number of lines it
+ * is really laid out in, so both follow a rotation or resize while the dialog is open.
  */
 package com.brilator.neakasa.ui.customize;
 
@@ -22,12 +25,30 @@
 
 import com.brilator.common_lib.util.DensityUtil;
 import com.brilator.neakasa.R;
-import com.brilator.neakasa.util.TextViewLinesUtil;
 
 public class ToastDialog extends Dialog {
 
     private TextView tv_title;
     private TextView tv_message;
+
+    /**
+     * Runs after each layout pass of the message, when the width it really gets is known. That
+     * width can change while the dialog is open, if the window is rotated or resized.
+     */
+    private final View.OnLayoutChangeListener messageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width != oldWidth) {
+                // The text wraps differently at another width, so the old scroll offset could lie
+                // past its end.
+                tv_message.scrollTo(0, 0);
+            }
+            alignMessage();
+        }
+    };
 
     /**
      * Defaults to false on the dialog itself, but the Builder defaults it to true, so dialogs from
@@ -72,12 +93,12 @@
         tv_message = findViewById(R.id.message_tv);
         tv_title = findViewById(R.id.title);
 
-        // The window is sized once here, to the full screen width, with a height that wraps the
-        // content.
+        // The window matches the available width instead of a measured pixel value, so it keeps
+        // spanning the screen when that width changes. Its height wraps the content.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 改Dialog的长宽
         ViewGroup.LayoutParams layoutParams = lp;
-        layoutParams.width = DensityUtil.getScreenWidth(getContext());
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
@@ -87,19 +108,27 @@
         if (message != null && message.length() > 0) {
             tv_message.setText(message);
             tv_message.setMovementMethod(new ScrollingMovementMethod());
-            // Lines are counted against the screen width minus 110 dp. For example, on a 1080 px
-            // screen at 3x density that is 1080 - 330 = 750 px. Text that fits on one line is
-            // centered; longer text is not.
-            int maxTextWidth = (int) (DensityUtil.getScreenWidth(getContext())
-                    - DensityUtil.dip2px(getContext(),110));
-            if (TextViewLinesUtil.getTextViewLines(tv_message,maxTextWidth)<=1){
-                tv_message.setGravity(Gravity.CENTER);
-            }else{
-                tv_message.setGravity(Gravity.AXIS_PULL_BEFORE);
-            }
+            // The number of lines is only known once the view has its width, so the alignment is
+            // chosen after layout. Adding the same listener again has no effect.
+            tv_message.addOnLayoutChangeListener(messageLayoutListener);
         } else {
-            // A null or empty message clears the text, so the message view is left blank.
+            // A null or empty message clears the text, so the message view is left blank and there
+            // is nothing to align.
+            tv_message.removeOnLayoutChangeListener(messageLayoutListener);
             tv_message.setText("");
+        }
+    }
+
+    /**
+     * Centers a message that is laid out on one line; a longer one is not centered. Must be called
+     * after layout, because the line count is not known before. Changing the gravity does not move
+     * the line breaks and requests no further layout pass, so this is safe in the layout listener.
+     */
+    private void alignMessage() {
+        if (tv_message.getLineCount() <= 1) {
+            tv_message.setGravity(Gravity.CENTER);
+        } else {
+            tv_message.setGravity(Gravity.AXIS_PULL_BEFORE);
         }
     }
 
